Every smoldering leaves block re-runs its smoldering tick on a fixed 25-tick cycle, and that number is written out twice, once in placement and once in the tick handler. No leaf type can smolder faster or slower than another; the only way to change the pace is to edit both literals and change every type at once. Each registered leaves type should be able to choose its own interval when it is built. The current pace should stay the default, and a nonsensical interval should be rejected when the block is built rather than showing up in play.

Today the block asks the world for a scheduled tick in two places. The first is method_9615: once super's placement logic has finished, it calls world.method_39279(pos, this, 25). The second is method_9588: before the try block, it issues the same world.method_39279(pos, this, 25) and then runs SmolderingLeavesStartTickProcedure. Because the scheduling comes before the try, the cycle continues even when the procedure throws and the Throwable is handed to BurntDynamicT_Compat.tickError. The only timing knob in the whole loop is therefore the literal 25, and it appears twice.

The need comes straight from how the class is used. ModBlocks builds eight instances: oak, acacia, birch, cherry, dark oak, jungle, mangrove and spruce smoldering leaves. Each gets its own LeavesProperties, but all eight share the same cadence with no way to vary it. A maintainer who wants, say, dry acacia leaves to burn through faster than dense dark oak has to fork the class or change the pace for everyone. Keeping the 25 in two separate places also invites the two copies to drift apart, so that the first tick after placement comes at a different delay than all the later ones.

My plan is to make the interval a per-instance value fixed at construction. A public constant holds the current 25 as the default. A private final int field holds the delay for the instance. The existing two-argument constructor stays and delegates to a new three-argument constructor that also takes the delay. Both scheduling calls read the field, so the two sites can no longer disagree. A plain getter exposes the value so that other code, such as a procedure or a debug command, can find out how often a given instance ticks without copying the number.

I prefer a constructor argument over several other options. A global config value would still force one pace on all eight leaf types, and the whole point is that each type differs. A subclass per pace would repeat every hook in this class for the sake of one number. Reading the delay from LeavesProperties would tie the option to a Dynamic Trees type that this mod does not own and would need changes outside this class. The constructor is already where each instance gets its identity, so a third argument there is the smallest change that fits what the class already does.

For the two-argument path, which ModBlocks uses for all eight registrations today, behaviour must not change at all. The delegation passes DEFAULT_TICK_DELAY, which is 25. Placement still schedules at 25, and every method_9588 call still reschedules at 25, before the try block as it does now. A block built through the existing constructor behaves exactly as before. Those registrations keep compiling because the constructor signature stays the same.

As a worked example, take an instance built with the three-argument constructor and a delay of 10. Placement runs super's method_9615 and then schedules a tick 10 ticks out. When method_9588 fires, it reschedules 10 ticks out before calling SmolderingLeavesStartTickProcedure.execute with the unpacked x, y and z. The procedure therefore runs about two and a half times as often as on the default cycle. Under the present code the same block would have run every 25 ticks, because there is no way to say otherwise.

The edge case that needs care is a delay below 1. Scheduling a tick with zero or negative delay asks the scheduler for something with no meaning; the tick would probably fire on the very next game tick, turning the cycle into a per-tick loop. Because method_9588 reschedules unconditionally, that would be a constant load rather than a one-off. I would rather fail loudly at registration. The new constructor therefore throws IllegalArgumentException, with the rejected value in the message, when the delay is less than 1. Since ModBlocks builds these instances inside registration suppliers, a bad value surfaces at startup instead of as a quietly overloaded world.

Java requires the super call to come first, so the check runs after DynamicLeavesBlock's constructor has already seen the LeavesProperties. I considered smuggling the check into the super argument list through a static helper, but that reads oddly and buys little. An invalid delay is a programming mistake that aborts registration either way. Putting the check right after super, before the field is assigned, keeps the constructor readable and still ensures that no instance with an invalid delay finishes construction.

I am not changing any other part of the tick handler. The coordinates are still unpacked into three ints, scheduling still comes before the try so that a throwing procedure cannot break the cycle, and Throwable is still caught and routed to tickError with the position. The client-side method_9496, the destroy, contact and projectile hooks, and the BURNT_LEAVES pick item have nothing to do with timing and stay as they are. OrphanBranchDropper only tests instanceof against this class, so a new field and constructor do not affect it.

Ticks that are already scheduled in saved chunks are probably stored with their due time rather than with the delay that produced them. If a maintainer later changes an instance's delay, existing leaves should finish their pending tick at the old time and then pick up the new delay on the next reschedule. Nothing about the block state or any stored format changes, so old worlds load as before.

Several comments become false and must be corrected. The file header currently says that placement and every method_9588 call issue method_39279 with 25. It should say that they use the per-instance delay, which defaults to 25. The comment in method_9615 that mentions starting the cycle "with 25" needs the same correction. The javadoc on the two-argument constructor says no fields are added, which will no longer be true. It should say that the delay is the default and that instances built this way still differ only by their LeavesProperties. The comment above the reschedule in method_9588 should mention the delay while keeping its point about running before the try block.

A test should check that the two-argument constructor reports a delay of 25 through the getter, that the three-argument constructor reports exactly the value it was given (for example 10, and also 1 as the smallest accepted value), and that passing 0 or -5 throws IllegalArgumentException. A game test in a test world could place an instance built with a short delay and count how many times the procedure's effect occurs over a fixed span, compared with a default instance. The key property to check is that the first tick after placement and every later one use the same interval, because unifying those two sites is half of what this change is for.

@@ -1,6 +1,7 @@
 /*
  * A Dynamic Trees leaves block whose engine hooks each pass control to a Burnt procedure.
- * Placement and every method_9588 call both issue world.method_39279(pos, this, 25), so once
+ * Placement and every method_9588 call both issue world.method_39279(pos, this, tickDelay), where
+ * tickDelay is chosen per instance at construction and defaults to DEFAULT_TICK_DELAY (25), so once
  * placed the block keeps re-entering method_9588. Each of those calls runs
  * SmolderingLeavesStartTickProcedure, and any Throwable it raises goes to
  * BurntDynamicT_Compat.tickError. Breaking, entity contact, projectile hits and client display
@@ -42,11 +43,36 @@
 public class DynamicSmolderingLeavesStartBlock extends DynamicLeavesBlock {
 
 	/**
-	 * Both arguments go straight to DynamicLeavesBlock and no fields are added, so instances
-	 * differ only by the LeavesProperties they were built with.
+	 * Delay, in ticks, used by the two-argument constructor both for the first method_9588 call
+	 * scheduled on placement and for every rescheduling after it.
+	 */
+	public static final int DEFAULT_TICK_DELAY = 25;
+
+	/**
+	 * Ticks between one method_9588 call and the next; fixed at construction and always at least 1.
+	 */
+	private final int tickDelay;
+
+	/**
+	 * Both arguments go straight to DynamicLeavesBlock and the tick delay is DEFAULT_TICK_DELAY, so
+	 * instances built this way differ only by the LeavesProperties they were built with.
 	 */
 	public DynamicSmolderingLeavesStartBlock(LeavesProperties leavesProperties, class_4970.class_2251 properties) {
+		this(leavesProperties, properties, DEFAULT_TICK_DELAY);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with tickDelay ticks between method_9588 calls instead
+	 * of DEFAULT_TICK_DELAY. A smaller value makes the smoldering procedure run more often.
+	 *
+	 * @throws IllegalArgumentException if tickDelay is less than 1
+	 */
+	public DynamicSmolderingLeavesStartBlock(LeavesProperties leavesProperties, class_4970.class_2251 properties, int tickDelay) {
 		super(leavesProperties, properties);
+		if (tickDelay < 1) {
+			throw new IllegalArgumentException("tickDelay must be at least 1, got " + tickDelay);
+		}
+		this.tickDelay = tickDelay;
 	}
 
 	/**
@@ -61,6 +87,14 @@
 	 */
 	public int method_9505(class_2680 state, class_1922 worldIn, class_2338 pos) {
 		return 3;
+	}
+
+	/**
+	 * The delay in ticks this instance passes to method_39279, both on placement and on every
+	 * rescheduling in method_9588.
+	 */
+	public int getTickDelay() {
+		return tickDelay;
 	}
 
 	/**
@@ -81,18 +115,18 @@
 	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		// Super's placement logic finishes before the method_39279 call that starts the repeating
-		// method_9588 cycle with 25.
+		// method_9588 cycle with this instance's tickDelay.
 		super.method_9615(blockstate, world, pos, oldState, moving);
-		world.method_39279(pos, this, 25);
+		world.method_39279(pos, this, tickDelay);
 	}
 
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		int x = pos.method_10263();
 		int y = pos.method_10264();
 		int z = pos.method_10260();
-		// Issued before the try block, so the cycle is renewed whatever the procedure does,
-		// including throwing.
-		world.method_39279(pos, this, 25);
+		// Issued before the try block with the same tickDelay as placement, so the cycle is renewed
+		// at a steady interval whatever the procedure does, including throwing.
+		world.method_39279(pos, this, tickDelay);
 		try {
 			// The position is unpacked into three ints because the procedure takes x, y and z
 			// separately.
